Asynchronous key generation handles failure badly. When it fails, EndGenerate says only "Async operation failed", although the worker has already recorded a reason. If the completion handler throws, anyone waiting for the operation waits forever. If the worker cannot be started, the object stays busy for good, and cancelling on an object without a key ends in a null pointer error.

We want EndGenerate's message to include the worker's reason when there is one, and the object to stay usable after each of these failures. Errors from the handler or from starting the worker must still reach the caller.

The four weak spots belong to one story: what happens when an asynchronous generation does not go to plan. The state involved is small: FBusy, FAsyncOperationFinished, FAsyncOperationSucceeded, FAsyncOperationError and FWorkingThread. On the successful path they move in step. On the failing paths one of them is left behind or ignored, and the caller gets a vague message, a hang or an unrelated exception.

The message is the simplest case. OnThreadTerminate copies the worker's error text into FAsyncOperationError, but EndGenerate throws a fixed "Async operation failed" and its own comment admits the text is left out. Suppose the worker records "Key size not supported". Today the caller sees "Async operation failed"; afterwards it sees "Async operation failed: Key size not supported". If the text is empty or null, the message must remain exactly "Async operation failed", with no dangling colon and no literal "null". I keep the old wording as the prefix, so a caller that checks how the message begins still matches, while one that compares the whole string will notice the difference.

I considered whether that text could be left over from an earlier run. It cannot be on this path: OnThreadTerminate overwrites it, together with the success flag, before it sets the finished flag, and EndGenerate leaves its polling loop only once the finished flag is set. So BeginGenerate needs no extra reset for the text to be trustworthy. The exception type stays EElPublicKeyCryptoError, and FBusy is still cleared before the outcome is examined.

The hang comes from the order in OnThreadTerminate. The user handler is invoked first, and only then are FAsyncOperationFinished and FWorkingThread updated. If the handler throws, both assignments are skipped. EndGenerate then keeps sleeping in 50 ms steps on a flag that nobody is going to set, even if the key itself was generated without trouble. Putting the two assignments in a finally block around the handler call closes that gap.

A tempting alternative is to set the finished flag before calling the handler. I reject it because the comment promises that a caller waiting in EndGenerate stays blocked until the handler is done, and callers may rely on that. Another is to catch and drop the handler's exception, but that would hide a defect in user code. With finally, the exception continues to wherever it goes today, and the waiter is released. EndGenerate then reports the result of the generation itself: a successful run whose handler threw still counts as successful.

Starting the worker is the third case. BeginGenerate sets FBusy to true and only afterwards constructs the thread, passes it the bit count and resumes it. If, say, BeginGenerate(2048) runs when no thread can be created, the exception reaches the caller but FBusy stays true. By the comment on FBusy, Generate then silently does nothing and the next BeginGenerate throws, all because of an operation that never began; EndGenerate would poll a finished flag that stays false. I want FBusy back to false and FWorkingThread back to null before the same exception goes on.

Moving FBusy = true below Resume would look shorter, but it opens a window in which the worker runs while the object still claims to be idle, and a quick handler could observe that. So the flag stays where it is and a catch around the start sequence undoes it. This assumes that an exception from Resume means the worker is not running. That is probably so for a thread that fails to start, but it is worth checking in TElThread, because a worker that did run would find FWorkingThread null in OnThreadTerminate.

Cancellation is the last piece. When FWorkingThread is null, CancelAsyncOperation goes straight to FKey.CancelPreparation(). That is the situation once a worker has finished and its termination handler has cleared the reference. If generation failed on a material that never had a key, FKey is probably still null, so the caller gets a NullPointerException and the clearing of FBusy that the field's comment attributes to this method is never reached. Without a key there is no preparation to cancel, so skipping the call is the right answer. With a key present, the call is made as before and any exception it raises still gets out. The branch that stops a live worker is untouched.

The comments have to follow. The one on FBusy says only EndGenerate and CancelAsyncOperation clear it, which stops being complete, and the one on OnThreadTerminate speaks only of the handler returning. TElDSAKeyMaterial also has a BeginGenerate taking PBits and QBits. It probably starts a worker in its own way, so the start-failure handling here would not cover it, and that should be checked separately; it probably does gain the fuller message and the released waiter if it shares the same termination handler.

Tests should use a small subclass whose InternalGenerate throws with a known text and check that EndGenerate's message ends with whatever text the worker recorded, plus a case with an empty text that expects the bare message. A second test binds a handler that throws and requires EndGenerate to return within a time limit. A third cancels after a failed run on a keyless object and then begins again, which must be accepted. The start failure is harder to provoke; if TElThread offers no way to force it, I would settle for reviewing that path.

@@ -22,7 +22,8 @@
 
 public class TElPublicKeyMaterial extends TElKeyMaterial {
   /**
-   * Set by BeginGenerate and cleared by EndGenerate or CancelAsyncOperation. While it is true,
+   * Set by BeginGenerate and cleared by EndGenerate or CancelAsyncOperation. BeginGenerate also
+   * clears it again when the worker cannot be started. While it is true,
    * Generate does nothing, the Prepare methods and BeginGenerate throw, and
    * SetOnAsyncOperationFinished ignores its argument.
    */
@@ -91,20 +92,26 @@
   }
   /**
    * Copies the worker's success flag and error message into this object, then calls the user
-   * handler. The finished flag is set only after the handler returns, so a caller waiting in
-   * EndGenerate stays blocked until the handler is done.
+   * handler. The finished flag is set only after the handler returns or throws, so a caller
+   * waiting in EndGenerate stays blocked until the handler is done, but never longer.
    */
   protected final void OnThreadTerminate(TObject Sender) {
     FAsyncOperationSucceeded = ((TElPublicKeyMaterialWorkingThread) FWorkingThread).TElPublicKeyMaterialWorkingThread$Success$public$getter$2442();
     FAsyncOperationError = ((TElPublicKeyMaterialWorkingThread) FWorkingThread).TElPublicKeyMaterialWorkingThread$ErrorMessage$public$getter$2453();
-    // The handler is called only when a method has been bound to the event.
-    if ((FOnAsyncOperationFinished.method.code) != null) {
-      FOnAsyncOperationFinished.invoke(this, FAsyncOperationSucceeded);
-    }
-    FAsyncOperationFinished = true;
-    // Clearing the reference makes a later CancelAsyncOperation take the CancelPreparation branch
-    // instead of waiting on a thread.
-    FWorkingThread = /*null*/null;
+    try {
+      // The handler is called only when a method has been bound to the event.
+      if ((FOnAsyncOperationFinished.method.code) != null) {
+        FOnAsyncOperationFinished.invoke(this, FAsyncOperationSucceeded);
+      }
+    }
+    finally {
+      // An exception from the handler still propagates, but it must not leave a waiting caller
+      // polling forever.
+      FAsyncOperationFinished = true;
+      // Clearing the reference makes a later CancelAsyncOperation take the CancelPreparation branch
+      // instead of waiting on a thread.
+      FWorkingThread = /*null*/null;
+    }
   }
   /**
    * Reads the SB_KEYPROP_WIN32_CERTCONTEXT property as a buffer, turns it back into an address,
@@ -506,12 +513,21 @@
         FAsyncOperationFinished = false;
         FAsyncOperationSucceeded = false;
         FBusy = true;
-        FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
-        ((TElPublicKeyMaterialWorkingThread) FWorkingThread).TElPublicKeyMaterialWorkingThread$Bits$public$setter$2446(Bits);
-        // FreeOnTerminate is set before Resume, so it is already in effect when the worker starts
-        // running.
-        FWorkingThread.TElThread$FreeOnTerminate$public$setter$36(true);
-        FWorkingThread.Resume();
+        try {
+          FWorkingThread = new TElPublicKeyMaterialWorkingThread(this);
+          ((TElPublicKeyMaterialWorkingThread) FWorkingThread).TElPublicKeyMaterialWorkingThread$Bits$public$setter$2446(Bits);
+          // FreeOnTerminate is set before Resume, so it is already in effect when the worker starts
+          // running.
+          FWorkingThread.TElThread$FreeOnTerminate$public$setter$36(true);
+          FWorkingThread.Resume();
+        }
+        catch (Throwable e) {
+          // The worker never started, so no operation is pending. Undo the busy state and let the
+          // caller see the error.
+          FWorkingThread = /*null*/null;
+          FBusy = false;
+          throw e;
+        }
       }
       else {
         // Only one async operation may run at a time. A second BeginGenerate before EndGenerate or
@@ -536,11 +552,15 @@
         SBThreading.Sleep(50);
       }
       // Busy is cleared before the result is checked, so a failed run still allows a new
-      // BeginGenerate. The worker's error text in FAsyncOperationError is not included in the
-      // exception.
+      // BeginGenerate. The worker's error text in FAsyncOperationError, when there is one, is
+      // appended to the exception message.
       FBusy = false;
       if (!FAsyncOperationSucceeded) {
-        throw new EElPublicKeyCryptoError("Async operation failed");
+        String Msg = "Async operation failed";
+        if ((FAsyncOperationError != /*null*/null) && (FAsyncOperationError.length() > 0)) {
+          Msg = Msg + ": " + FAsyncOperationError;
+        }
+        throw new EElPublicKeyCryptoError(Msg);
       }
     }
     catch (Throwable undeclared) {
@@ -553,7 +573,10 @@
    */
   public final void CancelAsyncOperation() throws InterruptedException {
     if (!FBusy || (FWorkingThread == /*null*/null)) {
-      FKey.CancelPreparation();
+      // Without a key, for example after a failed generation, there is no preparation to cancel.
+      if (FKey != /*null*/null) {
+        FKey.CancelPreparation();
+      }
     }
     else {
       FWorkingThread.Terminate();
